On a shop's detail page, tapping the favourite icon or its label while the shop is already a favourite removes it straight away, with no chance to back out. A stray tap quietly drops a shop from the user's favourites. This is more likely before the shop information has loaded, because the screen assumes "already favourite" until then. Removing a favourite should first ask the user to confirm, naming the shop when it is known. Adding a favourite should stay a single tap. Backing out of the question must leave both controls usable.

Today both favourite controls, `ivcollection` and `tvcollection`, have the same inline block in `onClick`. Each block disables the tapped view with `setClickable(false)`, then calls `collection()` when `isCollected` is false and `Remove()` otherwise. `Remove()` shows the wait dialog and sends the DELETE to the favourite remove endpoint at once, with the shop id as `EntityId` and `Type=1`. Nothing lies between the tap and the request, so one mis-tap on the filled heart undoes the favourite.

This matters more because of how `isCollected` starts. Its field comment says it begins as true, so a tap before the shop information arrives goes down the Remove path. Suppose a user taps the icon while the first load is still running. Today that sends a remove request for a shop the user may never have favourited, or really did favourite and did not mean to drop. Either way it happens without any question being asked.

I want removal to go through a confirmation step and creation to stay one tap. Adding is cheap to undo and is what the user clearly meant. Removing destroys state the user built up. The asymmetry is deliberate.

The duplication in `onClick` is what I touch first. Putting the confirmation into both cases would copy the dialog code twice. So both cases call one shared method, `toggleCollection(View source)`, and pass the view that was tapped. That method keeps the current contract: it disables the source view, then either calls `collection()` directly or opens the confirmation. Only the tapped view is disabled, as today, so the comment on the `tvcollection` case stays true in meaning. I reword it slightly.

The confirmation itself is a platform `AlertDialog`, built in `showRemoveConfirm(final View source)`. The file already relies on `DialogUtils` for its wait spinner, but that is a progress indicator with `Show` and `closeDialog`. It has no buttons, and I should not assume it can ask a yes/no question. `AlertDialog.Builder` is part of Android itself and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A Toast-based undo would be the other option the file hints at, since it already toasts through `mHandler`. But an undo needs a second request to re-create the favourite, and a toast cannot carry a button. A confirmation is simpler and sends no request the user did not ask for.

The dialog names the shop when it can. `requestSucceed` already reads `name` from the shop information for `tvcompanyname` and `tvtitle`, but it does not keep it. I add a `shopName` field, starting at "", and set it in the same place the title is set. When the name is known, the message reads 确定取消收藏“name”吗？. When the tap happens before the information has arrived, `shopName` is still "", and the message falls back to 确定取消收藏该店铺吗？. For example, after the header has loaded a shop called 星光超市, tapping the filled heart now shows 确定取消收藏“星光超市”吗？ instead of sending `Favorite/Remove?EntityId=<id>&Type=1&Description=` immediately.

Re-enabling the controls is the main edge case. Today the disabled view is only turned back on by the `_Collection` and `_Remove` branches of `requestSucceed`, or by `requestFailure`. If the user declines, no request is sent, so neither callback runs, and the view would stay dead for the rest of the screen's life. To avoid that, the negative button calls `dialog.cancel()` rather than letting the builder just dismiss. I attach an `OnCancelListener` that calls `source.setClickable(true)`. Because the negative button goes through `cancel()`, that one listener covers the button, the back key and an outside tap. The positive button does not re-enable anything when it calls `Remove()`, whose callbacks re-enable both controls exactly as before.

A second edge case comes from the shop information arriving while the dialog is open. The user taps before the first load finishes, `isCollected` is still the default true, and the dialog appears. Then the `_StoreInformation` response comes back with `isCollected` false. The user now confirms. Today's code would have already sent the remove. Without a check, the new code would still send a remove for a shop that is not a favourite, and the server would probably answer with a non-zero `code` and a message. So the positive handler looks at `isCollected` again. If it is still true, it calls `Remove()`. If not, it re-enables `source` and does nothing else, and the header by then already shows 收藏店铺.

I also guard against showing a dialog on a dying activity. If `isFinishing()` is true when the tap arrives, `showRemoveConfirm` re-enables the source and returns. In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`, so a back press or an `AppManager` teardown does not leak the window. Dismissing there does not fire the cancel listener, which is fine because the views are going away.

I keep the dialog in a field, `mRemoveConfirmDialog`, only so `onDestroy` can reach it. I do not add a "dialog already open" early return. The dialog is modal, so the second control cannot be tapped while it shows. An early return would also leave that second control disabled with nothing to turn it back on.

The comments have to follow the behaviour. The `isCollected` field comment says a tap before the information arrives "goes down the Remove path". Now it opens the removal confirmation instead, and I reword it to say so. The comment on the `ivcollection` case says which request is sent depends on `isCollected`. That stays true in substance, but the control now also stays disabled while the confirmation is open, so I say that. The inline comment inside `Remove()` gains a note that it is only reached after confirmation. `collection()` and all request URLs, maps and tags stay exactly as they are, so nothing the server sees changes apart from fewer unwanted remove calls.

Other callers are unaffected. `ContactJS` still starts this screen with an Intent, and the test still builds it by shop id. No public or package-visible name changes, and `onClick` keeps handling the same view ids.

A test should pin down several things. With `isCollected` true, a tap on either control opens a dialog and sends no `_Remove` request. Pressing the negative button, or cancelling, re-enables exactly the tapped view. Confirming sends the remove with the same URL and map as before. If `isCollected` turns false while the dialog is open, confirming sends nothing and re-enables the view. With `isCollected` false, a tap still sends the create request straight away with no dialog.

@@ -10,6 +10,8 @@
 package com.evnonor.bsyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +57,9 @@
     private StoredetailsAdapter adapter;
     private String phoneNumber = "";//联系电话
     /**
-     * Starts true, so a tap on either favourite control before the shop information arrives goes
-     * down the Remove path. requestSucceed overwrites it from the server's isCollected and after
-     * each successful create or remove.
+     * Starts true, so a tap on either favourite control before the shop information arrives asks
+     * the user to confirm a removal. requestSucceed overwrites it from the server's isCollected
+     * and after each successful create or remove; the confirmation checks it again before sending.
      */
     private boolean isCollected = true;//判断是否已收藏shop
     /**
@@ -66,6 +68,11 @@
      */
     private String id, Shopid;
     private DialogUtils mWaitDialog;
+    /**
+     * Confirmation shown before a favourite is removed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+    private String shopName = "";//店铺名称，用于取消收藏确认
     /**
      * Per-instance random UUIDs: _CurrentID is the request id handed to NetVolleyManager for every
      * call, and the other four are tags telling the callbacks which of the four requests a
@@ -187,11 +194,67 @@
     }
 
     /**
+     * Shared by both favourite controls. Creating a favourite is sent straight away; removing one
+     * first asks the user to confirm, and the tapped control stays disabled while the dialog is
+     * open.
+     */
+    private void toggleCollection(View source){
+        source.setClickable(false);
+        if (!isCollected){
+            collection();
+        }else {
+            showRemoveConfirm(source);
+        }
+    }
+
+    /**
+     * 取消收藏确认
+     */
+    private void showRemoveConfirm(final View source){
+        // Declining (button, back key or outside tap) goes through cancel, which re-enables only
+        // the control that was tapped; confirming leaves that to the _Remove callbacks.
+        if (isFinishing()){
+            source.setClickable(true);
+            return;
+        }
+        String message = shopName.equals("") ? "确定取消收藏该店铺吗？" : "确定取消收藏“" + shopName + "”吗？";
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shop information may have arrived while the dialog was open and
+                        // shown the shop is not a favourite; then there is nothing to remove.
+                        if (isCollected){
+                            Remove();
+                        }else {
+                            source.setClickable(true);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                source.setClickable(true);
+            }
+        });
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void Remove(){
-        // Sends EntityId, Type and Description both in the query string and in the map; the answer
-        // comes back under tag _Remove.
+        // Only reached once the user has confirmed. Sends EntityId, Type and Description both in
+        // the query string and in the map; the answer comes back under tag _Remove.
         mWaitDialog.Show();
         Map map = new HashMap();
         map.put("EntityId",id);
@@ -216,15 +279,11 @@
 
                 break;            //收藏店铺
             case R.id.ivcollection:
-                // Disabled until a callback answers, so repeat taps can't queue more create or
-                // remove requests; both favourite branches of requestSucceed and requestFailure
-                // turn it back on. Which request is sent depends on the last known isCollected.
-                ivcollection.setClickable(false);
-                if (!isCollected){
-                    collection();
-                }else {
-                    Remove();
-                }
+                // Disabled until a callback answers or the removal confirmation is declined, so
+                // repeat taps can't queue more create or remove requests; both favourite branches
+                // of requestSucceed and requestFailure turn it back on. Which path is taken
+                // depends on the last known isCollected.
+                toggleCollection(ivcollection);
 
                 break;
             case R.id.ivleft:                         //退出页面
@@ -237,13 +296,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvcollection:
-                // Same toggle as the icon, but only this view is disabled while the request runs.
-                tvcollection.setClickable(false);
-                if (!isCollected){
-                    collection();
-                }else {
-                    Remove();
-                }
+                // Same toggle as the icon, but only this view is disabled while it is pending.
+                toggleCollection(tvcollection);
                 break;
 
         }
@@ -277,6 +331,7 @@
                     tvcompanyname.setText(name);
                     tvadress.setText(detailAddress);
                     tvtitle.setText(name);
+                    shopName = name;
                     // Icon and label follow the server's favourite flag, which the toggle buttons
                     // then read.
                     if (isCollected){
@@ -500,6 +555,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()){
+            mRemoveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
